The seagull never behaves like a bird. Wandering on foot is its only goal, it drops off ledges like any land animal, and its wings never move. Make it fly: now and then a seagull on the ground should take off, travel a short way and glide back down, without being hurt on landing. It should stay afloat if it comes down in water, and stay put while leashed or riding. Wings should beat when it climbs or flies level, be held out when it sinks, and fold on the ground, with legs tucked in the air. Walking should look as it does today.

The constructor of EntityCustom registers exactly one task, an EntityAIWander at priority 1 with speed multiplier 1, and its comment says outright that this is the only goal. Nothing there gives the mob any reason to leave the ground. On the model side, the comment on setRotation names the wings among the unanimated parts, and the per-frame pose sets only the head, beak, legs and feet. So the gap has two halves, movement and looks, and solving only one would look odd: a flying bird with still wings, or a flapping bird that never lifts.

For the movement I want a separate task on the same task list rather than random impulses thrown in from the living update. The list already decides who controls movement. If flight claims the movement bit and sits ahead of wandering, the two cannot steer at once. I put swimming at 0, flight at 1 and wandering at 2. Wandering keeps its speed; only its priority number moves, and it still runs whenever nothing ahead of it wants control.

A simpler option is to copy what chickens do: slow the fall and flap on the way down. That is little work, but the seagull would still only be in the air after walking off something. The request is for a bird that takes off by itself, so slow sinking is one part of the answer and not the whole of it.

The flight task starts with a one in 200 chance each time it is asked, and only from the ground. I believe the task list asks idle tasks every third tick, which makes a take-off roughly a twice-a-minute event on average. That is frequent enough to notice without making the bird restless. On start it picks a random heading and a length, and clears any walking path, because an interrupted wander probably leaves its path active and would otherwise keep tugging at the bird.

Each tick of flight sets the velocity outright. For the first 20 ticks the upward speed is 0.25, so with nothing overhead the bird rises 5 blocks; after that it is 0, which means level travel, since gravity acts after the move and is overwritten on the next tick. Horizontal speed is 0.25 along the heading. With a heading of 90 degrees that gives about -0.25 on x and practically 0 on z, which matches the game's yaw convention. The length is 60 to 120 ticks, so an unobstructed flight covers 15 to 30 blocks.

A flight must also know when to stop. It ends when its time is up, when the bird bumps into something sideways, or when it is in water, riding or leashed. Stopping on a wall is simpler than steering round it, and the slow descent makes it harmless. The leash check matters in both directions: a leashed bird should not take off and snap its lead, and one leashed in mid-air should come down.

Once the task ends, ordinary gravity takes over, and that would be an ugly drop. The living update therefore caps the downward speed at 0.1 while the bird is in open air. If the motion after a tick is -0.5, today it stays -0.5 and keeps growing; with the cap it becomes -0.1. From 5 blocks up that is about 50 ticks of descent. Being knocked or walking off a ledge gets the same treatment, which is what I would expect of a gull.

The cap alone does not make landing safe. The game adds up fall distance by blocks descended, not by speed, so a slow glide down a cliff would still count as a long fall. I override the fall handler with an empty body so that no fall hurts the seagull. This is a visible change for anyone who relies on dropping seagulls to kill them, and the task asks for it explicitly.

Flying also makes landing in water far more likely than walking does, and with only a wander task nothing keeps the mob at the surface. Adding the stock swimming task at the front of the list settles that. Its control bits should not clash with the movement bit, so it can run alongside wandering, and the bird can paddle out on foot. I do not allow take-off from water; the start condition tests for water as well as for ground, because a bird standing in the shallows still counts as on the ground, and it keeps the rules easy to state.

The wings need state that exists on the client, where the flight task does not run. I would rather not add a synced flag for this. Whether the bird is on the ground and how far it moved vertically this tick are both available to the client already, so the entity derives its pose from those. In the air the wings open by 0.2 a tick until fully spread. If the bird is climbing or level, meaning it dropped by less than 0.05, a beat is mixed in; if it is sinking faster, the beat fades and the wings are held out.

In numbers, a full glide settles at 1.4 radians, and a full beat swings between 0.8 and 2.0. On the first tick of a take-off the spread and beat strength are both 0.2 and the phase is 0.9, giving about 0.35, so the wings unfold rather than snap. The beat strength never exceeds the spread, so the angle never goes below zero and the wings do not cut into the body. I reset the phase whenever the beat has died out, because the game's cosine is a table lookup through an int and an ever-growing phase would eventually freeze it.

Updates run once per tick while frames are more frequent, so the entity keeps the previous values and blends by partial ticks. The model reads them in the living-animation hook, which runs before each entity is drawn; this matters because the renderer keeps a single model for all seagulls. For an entity that is not a seagull the hook resets both values to zero, so the model then poses as it does now.

The legs need care, since walking must not change. Today, limbSwing 0 with limbSwingAmount 0.5 gives leg1 -0.5 and leg2 0.5, with each foot matching its leg. In the new form the swing is scaled by one minus the tuck and a fold is added. With tuck 0 the same input still yields -0.5 and 0.5. With tuck 1 the swing vanishes and both legs sit at 1.4, folded backwards. Halfway, at 0.5, they are at 0.45 and 0.95, so the change is gradual. The feet simply take their leg's angle, which keeps them attached.

A test should pin down the grounded leg angles above, the fully tucked 1.4, the -0.1 cap in open air but not in water, and that a long drop leaves health untouched. For the task itself, it should confirm that it refuses to start when leashed, riding or off the ground, and that it stops on a sideways collision. The rest is best judged in a world: watch one take-off, one landing on grass and one on water. The comments that call wandering the only goal and the wings unanimated become false, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Defines a seagull mob and registers it with the runecraft mod's element system. initElements
  * queues an entity entry that is built later, named "seagull", with network id ENTITYID. On the
  * client, preInit links EntityCustom to a living-entity renderer that draws ModelSeagull with the
- * seagull texture. EntityCustom sets its size, experience, persistence, one wander task and its
- * base attributes. ModelSeagull builds eleven boxes once in its constructor, then on each frame
- * poses the head, beak, legs and feet before drawing every box.
+ * seagull texture. EntityCustom sets its size, experience, persistence, base attributes and its
+ * swim, flight and wander tasks, and it glides down instead of falling. AIFlight steers the short
+ * flights. ModelSeagull builds eleven boxes once in its constructor, then on each frame poses the
+ * head, beak, wings, legs and feet before drawing every box.
  */
 package net.mcreator.runecraft;
 
@@ -15,8 +16,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -77,6 +81,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Fastest descent in open air, in blocks per tick.
+		private static final double MAX_SINK_SPEED = 0.1D;
+		// Wing pose, advanced once per tick. The previous values let the model blend between ticks.
+		private float wingSpread;
+		private float prevWingSpread;
+		private float wingAngle;
+		private float prevWingAngle;
+		private float flapStrength;
+		private float flapPhase;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Gives a 1 by 1 block hitbox and 5 experience on death. The AI flag is false, so the
@@ -86,9 +100,11 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Wandering at speed multiplier 1 is the only AI goal, so the seagull never flees,
-			// follows or attacks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Staying afloat comes first, then flying, then wandering at speed multiplier 1. There
+			// are no other goals, so the seagull never flees, follows or attacks.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new AIFlight(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -101,6 +117,49 @@
 		 */
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * True only in open air: not standing, not in water and not riding anything.
+		 */
+		public boolean isAloft() {
+			return !this.field_70122_E && !this.func_70090_H() && !this.func_184218_aH();
+		}
+
+		/**
+		 * Caps the sinking speed, then advances the wing pose. The pose depends only on the ground
+		 * state and this tick's vertical movement, both of which the client knows.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean aloft = isAloft();
+			if (aloft && this.field_70181_x < -MAX_SINK_SPEED)
+				this.field_70181_x = -MAX_SINK_SPEED;
+			prevWingSpread = wingSpread;
+			prevWingAngle = wingAngle;
+			// Wings beat while climbing or level and are held out while sinking.
+			boolean beating = aloft && this.field_70163_u - this.field_70167_r > -MAX_SINK_SPEED / 2;
+			wingSpread = aloft ? Math.min(wingSpread + 0.2f, 1.0f) : Math.max(wingSpread - 0.2f, 0.0f);
+			flapStrength = beating ? Math.min(flapStrength + 0.2f, 1.0f) : Math.max(flapStrength - 0.2f, 0.0f);
+			// Restarting the phase after each beat keeps it small enough for the cosine table.
+			flapPhase = flapStrength > 0.0f ? flapPhase + 0.9f : 0.0f;
+			wingAngle = 1.4f * wingSpread + 0.6f * flapStrength * MathHelper.func_76134_b(flapPhase);
+		}
+
+		/**
+		 * Empty on purpose: fall distance builds up even in a slow glide, and landing must not hurt.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		public float getWingSpread(float partialTicks) {
+			return prevWingSpread + (wingSpread - prevWingSpread) * partialTicks;
+		}
+
+		public float getWingAngle(float partialTicks) {
+			return prevWingAngle + (wingAngle - prevWingAngle) * partialTicks;
 		}
 
 		protected Item func_146068_u() {
@@ -145,7 +204,62 @@
 		}
 	}
 
+	/**
+	 * Now and then lifts a standing seagull, carries it along a random heading and lets go. The
+	 * entity's capped sinking speed then brings it down.
+	 */
+	public static class AIFlight extends EntityAIBase {
+		private static final int CLIMB_TICKS = 20;
+		private static final float SPEED = 0.25f;
+		private final EntityCustom seagull;
+		private float heading;
+		private int ticksFlown;
+		private int flightLength;
+
+		public AIFlight(EntityCustom seagull) {
+			this.seagull = seagull;
+			// Bit 1 is movement, shared with wandering, so the two never steer together.
+			func_75248_a(1);
+		}
+
+		private boolean canFly() {
+			return !seagull.func_70090_H() && !seagull.func_184218_aH() && !seagull.func_110167_bD();
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return seagull.field_70122_E && canFly() && seagull.func_70681_au().nextInt(200) == 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return ticksFlown < flightLength && !seagull.field_70123_F && canFly();
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticksFlown = 0;
+			flightLength = CLIMB_TICKS + 40 + seagull.func_70681_au().nextInt(61);
+			heading = seagull.func_70681_au().nextFloat() * 360.0f;
+			// Drop any walking path left over from wandering.
+			seagull.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			float radians = heading / 57.295776f;
+			seagull.field_70177_z = heading;
+			seagull.field_70159_w = -MathHelper.func_76126_a(radians) * SPEED;
+			seagull.field_70179_y = MathHelper.func_76134_b(radians) * SPEED;
+			seagull.field_70181_x = ticksFlown < CLIMB_TICKS ? SPEED : 0.0D;
+			ticksFlown++;
+		}
+	}
+
 	public static class ModelSeagull extends ModelBase {
+		// Pose of the seagull about to be drawn, refreshed in func_78086_a.
+		private float wingAngle;
+		private float legTuck;
 		ModelRenderer body;
 		ModelRenderer wing;
 		ModelRenderer wing1;
@@ -257,8 +371,19 @@
 		}
 
 		/**
+		 * Runs before each entity is drawn. One model serves every seagull, so the pose is read
+		 * afresh each time.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			boolean isSeagull = entity instanceof EntityCustom;
+			wingAngle = isSeagull ? ((EntityCustom) entity).getWingAngle(partialTicks) : 0.0f;
+			legTuck = isSeagull ? ((EntityCustom) entity).getWingSpread(partialTicks) : 0.0f;
+		}
+
+		/**
 		 * Angles are in radians about the part's pivot. The constructor calls this with zeros,
-		 * which leaves unanimated parts such as the wings and tail level.
+		 * which leaves unanimated parts such as the body and tail level.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -275,19 +400,22 @@
 			head.field_78796_g = netHeadYaw / 57.295776f;
 			head.field_78795_f = headPitch / 57.295776f;
 
-			// Legs swing in opposite phase. For limbSwing 0 and limbSwingAmount 0.5, leg1 gets
-			// -0.5 and leg2 gets 0.5 radians. When amount is 0 (standing still), both legs hang
-			// straight.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
 			beak.field_78796_g = netHeadYaw / 57.295776f;
 			beak.field_78795_f = headPitch / 57.295776f;
 
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			feet1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Opposite signs about z swing both wings outward. At 0 they lie against the body.
+			wing.field_78808_h = -wingAngle;
+			wing1.field_78808_h = wingAngle;
+
+			// Legs swing in opposite phase. For limbSwing 0, limbSwingAmount 0.5 and legTuck 0,
+			// leg1 gets -0.5 and leg2 gets 0.5 radians. As legTuck rises to 1 the swing fades and
+			// both legs fold back under the body. Each foot follows its leg.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount * (1.0f - legTuck);
+			float legFold = 1.4f * legTuck;
+			leg1.field_78795_f = legFold - legSwing;
+			leg2.field_78795_f = legFold + legSwing;
+			feet1.field_78795_f = leg1.field_78795_f;
+			feet2.field_78795_f = leg2.field_78795_f;
 		}
 	}
 
